The move detector reports every pixel of finger movement from the moment a finger lands. A tap, or a finger that wobbles slightly while resting on the screen, therefore nudges whatever is being dragged. The platform has a standard touch slop for exactly this. Callers should be able to opt in so that a drag only starts once the fingers have clearly moved past that slop. The dragged item should still end up under the finger, with no lost distance. Callers that do not opt in must see exactly today's behaviour.

Today the detector remembers a base focus point, which is the average of the pointers down. On every ACTION_MOVE it sets focusDelta to the distance from that base and calls onMove. On ACTION_DOWN the base is set and onMoveBegin is called, and from then on any move, however tiny, reaches the listener. The activities that use this detector build a MoveListener that reads getFocusDelta inside onMove, probably to translate an image. So a single tap that drifts a pixel or two between down and up shifts the image. There is no threshold anywhere in the move path.

The constructor already takes a Context and never uses it. That is the natural source for ViewConfiguration.get(context).getScaledTouchSlop(), the density-aware slop that the platform's own gesture detectors use. The callers pass an application context, which is enough to get a ViewConfiguration. I read the slop once in the constructor and store its square, so the check is a plain comparison of squared distances with no square root.

The behaviour has to stay opt-in. Making the slop the default would change what both activities get today, and the rule is that current callers see the same results. So the new switch, setTouchSlopEnabled, defaults to false, and isTouchSlopEnabled reports it. With the switch off, the move path must be exactly as before: delta from the base, onMove called, base moved if onMove returns true.

With the switch on, I track whether the current gesture has left the slop circle, in a pastSlop flag. ACTION_DOWN clears it. A move that arrives without a down also clears it, in the branch that already handles a null lastFocus, because it starts a fresh gesture. Inside the move case I compute dx and dy from the base. If the slop is enabled and we are not yet past it, and dx² + dy² is at most touchSlopSquare, the event is swallowed: it returns true, onMove is not called, and the base stays. Because the base stays, small wobbles do not reset the measure, and the distance keeps growing from the down point until it clears the slop. The first move beyond it sets pastSlop, and from then on every move is reported as today.

One choice is what the first reported delta should be. There is an alternative: move the base to the crossing point and report zero, or only the excess beyond the slop. That would make the dragged item lag the finger by the slop distance for the rest of the gesture. Reporting the whole delta from the base instead makes the item catch up in one step and then track the finger exactly. That matches how the platform scroll detection reports its first scroll. So focusDelta is set to the full (dx, dy) once the slop is cleared. The comparison uses "at most", so a distance exactly on the slop is still a wobble, and only strictly farther starts the drag.

Here is a worked example with the switch on and a scaled slop of, say, 16 pixels, so touchSlopSquare is 256. A finger goes down at (100, 100) and moves to (105, 103). Today focusDelta becomes (5, 3) and onMove fires. With the new lines 25 + 9 = 34 is at most 256, so nothing is reported and the base stays at (100, 100). The finger then reaches (112, 112): 144 + 144 = 288 exceeds 256, so pastSlop becomes true and onMove sees (12, 12), which is the whole way from the down point. A later move to (113, 112) is reported relative to whatever base onMove left, exactly as today. With the switch off, the first move already reports (5, 3), as it does now.

Pointer changes need a thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP still reset lastFocus without a report, and I leave pastSlop alone there. Before the slop is cleared, the slop is then measured from the new base, which is right, because the focus jump caused by a new finger is not real movement. After it is cleared, a second finger does not bring the slop back, so a two-finger drag that continues a one-finger drag is not interrupted.

ACTION_UP and ACTION_CANCEL still call onMoveEnd even if no move was ever reported. That keeps the begin/end pairing the listener sees today, and a listener that only moves things in onMove loses nothing. focusDelta holds zero from ACTION_DOWN during the swallowed moves. A listener that reads it in onMoveEnd after a pure tap therefore sees zero, which is the honest answer.

Some comments have to follow. The header comment says every move is reported as the distance from the base, so it gains a sentence saying that, with touch slop on, moves inside the slop circle around the base are not reported. The class javadoc gets a matching line. The new import of android.view.ViewConfiguration sits next to MotionEvent. The onMoveBegin return value stays ignored as it is now, since changing that is a separate matter.

A test should pin these things down. With the switch off, a down followed by a one-pixel move calls onMove with that pixel. With it on, the same sequence calls onMove zero times. A move just past the slop reports the full distance from the down point. A pointer-down before the slop is cleared restarts the measure from the new focus. A move after the slop is cleared is reported even if it is smaller than the slop.

@@ -2,17 +2,21 @@
  * Turns touch events into drag steps. It keeps a base focus point, the average of the pointers
  * down; on each move focusDelta is the distance from that base, and the listener's answer decides
  * whether the base moves to the new point. Pointer changes reset the base without a report; the
- * listener hears begin on the first finger and end on lift or cancel.
+ * listener hears begin on the first finger and end on lift or cancel. With touch slop turned on,
+ * moves stay unreported until the focus leaves the slop circle around the base.
  */
 package com.welmevan.yourmojiapp.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports drags: on each move, how far the focus point (the middle of the fingers down) went
  * since the last event. A finger going down or up starts a new measure, so the focus does not jump.
+ * Optionally, a drag only starts once the focus has moved farther than the system touch slop, so a
+ * tap or a shaky finger does not nudge what is being dragged.
  */
 public class MoveGestureDetector {
 
@@ -46,9 +50,29 @@
      */
     private final PointF focusDelta = new PointF();
     private PointF lastFocus;
+    /** Squared system touch slop, in pixels, for the given context. */
+    private final int touchSlopSquare;
+    private boolean touchSlopEnabled;
+    /** Whether the focus has left the slop circle in the current gesture. */
+    private boolean pastSlop;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * When enabled, moves are not reported until the focus has gone farther than the system
+     * touch slop from its base; the first reported delta then covers the whole way from the base.
+     * Off by default, so every move is reported.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
     }
 
     public PointF getFocusDelta() {
@@ -60,6 +84,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastFocus = focus(event, -1);
                 focusDelta.set(0, 0);
+                pastSlop = false;
                 listener.onMoveBegin(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -76,9 +101,20 @@
                 // 0.
                 if (lastFocus == null) {
                     lastFocus = focus(event, -1);
+                    pastSlop = false;
                 }
                 PointF now = focus(event, -1);
-                focusDelta.set(now.x - lastFocus.x, now.y - lastFocus.y);
+                float dx = now.x - lastFocus.x;
+                float dy = now.y - lastFocus.y;
+                // Inside the slop nothing is reported and the base stays, so small wobble adds up
+                // until it clears the slop; then the whole way from the base is reported.
+                if (touchSlopEnabled && !pastSlop) {
+                    if (dx * dx + dy * dy <= touchSlopSquare) {
+                        return true;
+                    }
+                    pastSlop = true;
+                }
+                focusDelta.set(dx, dy);
                 // Returning false keeps the old base, so later deltas keep growing from it.
                 if (listener.onMove(this)) {
                     lastFocus = now;
